When an image send to a group fails, the caller never finds out. The observer runs only on success, and on failure the helper just shows a toast. A preview that already shows the image under its fingerprint has no way to mark that entry as failed. Image senders should be able to receive, optionally, the fingerprint of a send that failed. That covers a transport error and the case where the user is no longer in the group. Existing calls must behave exactly as they do now.

Today the core `sendMessageAsync` has four ways to end. With a result code of 0, `onPostExecute` calls the observer with `update(null, null)`. With a non-zero code, it logs, shows the error toast and does nothing else. When the group is not found and it is not world chat, it shows the "no longer in the group" warning and returns. The image sender only wraps the caller's observer, so the image paths learn about success and nothing more. The caller chose the fingerprint and probably already shows the image under it, so a failed send leaves that entry pending forever.

I could reuse the existing observer and pass something non-null on failure. But the image wrapper and the other media wrappers call it with `null` to mean "succeeded", and callers probably treat any `update` as success. Changing that meaning would quietly break them. A separate, optional failure observer keeps the success contract untouched. It receives the fingerprint as `arg`, because that is the key the caller already holds. I add it as a trailing parameter on a new core overload. The existing eight-argument core becomes a thin overload that passes `null`, so the text sender and the quote-less overload compile and behave as before. The image sender gets a six-argument overload, and the current five-argument one delegates to it with `null`. The call that passes `extra, null` as its last two arguments still resolves to the five-argument form.

For example, an image send whose transport returns code 0 behaves as before under both versions: the caller's observer gets `update(null, null)`. If the transport returns any other code, say 1, the current code shows the error toast and nothing more. The new code shows the same toast and then calls `failObserver.update(null, fingerPrint)` when a failure observer was given. For a gid whose `GroupEntity` is missing and that is not world chat, the warning toast still appears, and the failure observer now receives the fingerprint too.

Null or empty content keeps returning silently. Neither observer is called, because nothing was attempted. I update the comment at the top of the core so it says so. The failure observer is a final method parameter captured by the anonymous `AsyncTask`, so it does not clash with the task's own `observer` field. It is called on the UI thread in `onPostExecute`, the same thread the success observer uses. The comment describing the non-zero-code branch also gets a note that the failure observer is told. Voice, file and short video can adopt the same core overload later. I keep this step to images so the change stays focused.

A test should pin down four things. A non-zero code calls the failure observer exactly once with the sent fingerprint and never calls the success observer. The missing-group branch does the same. Code 0 never touches the failure observer. Passing `null` as the failure observer still shows the toasts without any exception.

@@ -84,13 +84,26 @@
      * @param fingerPrint 消息指纹
      */
     public static void sendImageMessageAsync( Activity activity,String toGid, String srcText,String fingerPrint, Observer observer) {
+        sendImageMessageAsync(activity, toGid, srcText, fingerPrint, observer, null);
+    }
+
+    /**
+     * 向指定的群发送图片消息(异步方式)，发送失败时另行通知。
+     *
+     * @param activity ctx
+     * @param toGid 群id
+     * @param srcText 消息内容
+     * @param fingerPrint 消息指纹
+     * @param failObserver 发送失败时被调用，arg 为该消息指纹，可为null
+     */
+    public static void sendImageMessageAsync( Activity activity,String toGid, String srcText,String fingerPrint, Observer observer, Observer failObserver) {
         // The image, voice, file and short-video senders take the fingerprint from the caller and
         // create no local message here. Their observer only receives null, as a signal that the
-        // send succeeded.
-        sendMessageAsync(activity, toGid, 1, srcText,null, fingerPrint, (o, arg) -> {
+        // send succeeded. For images, failObserver receives the fingerprint when the send fails.
+        sendMessageAsync(activity, toGid, 1, srcText,null, fingerPrint, null, (o, arg) -> {
                 if(observer != null)
                     observer.update(null, null);//通知更新ui界面（即在ui界面上显示出新消息来哦）
-        });
+        }, failObserver);
     }
 
     /**
@@ -221,8 +234,17 @@
      * @param fingerPrint 消息指纹
      */
     private static void sendMessageAsync(Activity activity, String to_user_uid, int msgType, String messageContet, List<String> atWho, final String fingerPrint, QuoteMeta quoteMeta,  final Observer observer) {
-        // Null or empty content returns silently: nothing is sent, no toast appears and the
-        // observer is never called.
+        sendMessageAsync(activity, to_user_uid, msgType, messageContet, atWho, fingerPrint, quoteMeta, observer, null);
+    }
+
+    /**
+     * 向服务器端发送群聊信息(异步方式)，并可在发送失败时通知调用方。
+     *
+     * @param failObserver 发送失败或已不在该群时被调用，arg 为消息指纹，可为null
+     */
+    private static void sendMessageAsync(Activity activity, String to_user_uid, int msgType, String messageContet, List<String> atWho, final String fingerPrint, QuoteMeta quoteMeta,  final Observer observer, final Observer failObserver) {
+        // Null or empty content returns silently: nothing is sent, no toast appears and neither
+        // observer nor failObserver is called.
         if(messageContet != null && messageContet.length() > 0) {
             //先取目标群组信息，取不到说明已不在该群中
             GroupEntity currentChattingGe = BlueBaseApplication.application.getIMClientManager().getGroupsProvider().getGroupInfoByGid(to_user_uid);
@@ -262,15 +284,19 @@
                         } else {
                             // Any non-zero code is treated as failure. The caller's observer is
                             // skipped, so the text, contact and location paths store no local
-                            // message.
+                            // message. failObserver, when given, receives the fingerprint.
                             Log.e(TAG, "网络发送数据失败，错误码：code=" + code);
                             WidgetUtils.showToast(activity, activity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+                            if (failObserver != null)
+                                failObserver.update(null, fingerPrint);
                         }
                     }
                 }.execute(observer);
             }
             else {
                 WidgetUtils.showToastLong(activity, "您已不在该群组中，无法发送消息哦！", WidgetUtils.ToastType.WARN);
+                if (failObserver != null)
+                    failObserver.update(null, fingerPrint);
             }
         }
     }
